The private chat screen can only send a message by tapping the send button. Pressing the send or enter key on the keyboard does nothing useful, which is awkward in a chat where people type a line and want to send it straight away. The keyboard should offer a send action that behaves exactly like the button: the same empty-text warning, the same sending flow, and no second send of the same text while one is still in flight. The button itself must keep working as it does today.

Today the only path to sending is the click listener on button_send. It checks with TextUtils.isEmpty whether edit_privatemessage holds any text. If it does, it starts AddMessage. If not, it shows the text_private_talk_input toast. Nothing is attached to the edit field itself. Whatever key the keyboard shows in its action slot goes to the default handling and never reaches AddMessage. The user has to leave the keyboard and reach for the button after every line.

The guard against double sending is also tied to the button. AddMessage.onPreExecute disables button_send and changes its text to "发送中...". onPostExecute enables it again for every result. That works while the button is the only entry point, because a disabled button cannot be tapped. A keyboard path would bypass it completely. Pressing send twice in quick succession would start two AddMessage tasks for the same text. The second one might even read an already cleared field, after the first one's onPostExecute has reset it.

So I pull the body of the click handler out into one private method, sendMessage, and call it from both places. It starts by returning early when button_send is not enabled. That reuses the existing in-flight flag rather than adding a second boolean that would need to be kept in step with onPreExecute and onPostExecute. After that comes the unchanged empty check, then either AddMessage or the toast. The click listener then just calls sendMessage(), so its behaviour is the same as before. A tap while the button is disabled never reaches it anyway.

For the keyboard I set IME_ACTION_SEND as the field's IME option and register a TextView.OnEditorActionListener. The listener handles two cases. One is the soft keyboard reporting actionId IME_ACTION_SEND. The other is a physical Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that key only ACTION_DOWN triggers a send. The matching ACTION_UP is still consumed, so it does not also insert a newline or fire a second time. Any other action returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

I considered only handling IME_ACTION_SEND. Hardware keyboards and some soft keyboards send a plain Enter event with IME_NULL instead, though, and the feature would quietly fail there. I also considered forcing the field to a single line from code. That would override whatever input type the messages_view layout gives it. The layout probably uses a single-line or plain text input, which is what lets the action key appear at all. That still has to be checked: if the field is declared multi-line, most keyboards show a newline key instead of send, and only the hardware Enter path would trigger sending. I leave the layout alone.

Some examples. With "你好" typed and the keyboard's send key pressed, the current code does nothing, and the text stays in the field. With the new lines, sendMessage sees an enabled button and non-empty text and starts AddMessage. The button goes to "发送中...", and on "1" the field is cleared and UpdateMessageTask reloads the newest page, exactly as after a tap. With an empty field and the send key, the new path shows the text_private_talk_input toast, the same as tapping the button. If send is pressed again while the first AddMessage is running, button_send is disabled, so sendMessage returns without a toast or a task.

The existing comment in AddMessage.onPreExecute says the button stays disabled until onPostExecute. That is still true, but it now also explains why the keyboard cannot start a second send. I extend it to say so, so that nobody later drops the setEnabled(false) as purely cosmetic.

A test should pin down several things. A send IME action with text starts exactly one AddMessage. A second action before onPostExecute starts none. An empty field produces the input hint toast and no request. A hardware Enter down and up pair sends once. Unrelated actions such as IME_ACTION_DONE are not consumed. Tapping the button should behave as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +96,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(edit_privatemessage.getText().toString())){
-					new AddMessage().execute();
-				}else{
-					Toast.makeText(TalkActivity.this, R.string.text_private_talk_input, Toast.LENGTH_SHORT).show();
+				sendMessage();
+			}
+		});
+		//软键盘的发送键和回车键与发送按钮效果相同
+		edit_privatemessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_privatemessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendMessage();
+					return true;
 				}
+				// A hardware Enter key sends on ACTION_DOWN; the matching ACTION_UP is consumed
+				// so it neither inserts a newline nor sends again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		footerview.setVisibility(View.GONE);
@@ -121,6 +140,20 @@
 		new UpdateMessageTask().execute();
 	}
 
+	//发送输入框中的内容，发送按钮和软键盘发送键共用
+	private void sendMessage(){
+		// button_send is disabled while AddMessage runs, so this also stops the keyboard from
+		// sending the same text twice.
+		if(!button_send.isEnabled()){
+			return;
+		}
+		if(!TextUtils.isEmpty(edit_privatemessage.getText().toString())){
+			new AddMessage().execute();
+		}else{
+			Toast.makeText(TalkActivity.this, R.string.text_private_talk_input, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		// Position 0 is the header. Adapter item 0 is the topmost message, and its id becomes
@@ -137,7 +170,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The button stays disabled until onPostExecute, which enables it again for every
-			// result.
+			// result. sendMessage checks the same state, so the keyboard send key cannot start a
+			// second send in the meantime either.
 			button_send.setEnabled(false);
 			button_send.setText("发送中...");
 		}
